The key provider hands out its SharedPreferences key names one getter at a time, with no way to see the whole set at once. Code that cleans up, migrates or inspects the shared preferences file cannot tell which entries belong to the remote config SDK without calling each getter itself. A test also cannot easily check that the keys stay distinct, even though the comments warn that a clash would make stored values overwrite each other. Callers need a read-only view of every key, plus a simple way to ask whether a given name is one of them.

Right now the class is a flat run of overriding getters, each returning a fixed literal such as "prefs_key_timer_get_interval" or "KEY_GDPR_CONSENT_STATUS". It offers no method that returns more than one key. Anyone who wants the full set has to name all 28 getters by hand, and that hand-made list silently goes stale as soon as a getter is added here.

That matters for the jobs built around these keys. The comments say some literals must stay distinct: the plain and shared last-app-version keys, the three interval keys, and the isolated and plain last-launch keys. Nothing in the class lets anyone check that as a whole. A cleanup routine that removes stale preference entries also has no way to recognise the entries this provider owns, including the two upper-case ones without the "prefs_key_" prefix. A simple prefix test would miss those two.

I want one method here, getAllKeys, that returns every key in the same order as the getters. I also want a small predicate, isKnownKey, that says whether a name is one of them. Putting the list in this class keeps it beside the getters. Whoever adds a getter sees the list a few lines away and is reminded to extend it.

I build the list by calling the getters rather than repeating the literals. The literals then live in exactly one place each, so the list cannot drift from what the getters return. The class is final and every getter ignores state, so calling them while building the list is safe. I wrap the result with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or reorder it. I build it on each call instead of caching it in a field. The cost is 28 string references, and a field would add an initialisation-order question for no real gain. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. isKnownKey takes a possibly null name, so it needs androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

I also considered deriving membership from the "prefs_key_" prefix. Two keys break that rule, and unrelated app entries could share the prefix, so an exact comparison against the list is the only honest answer. Matching is case-sensitive on purpose. The comment on getNewInitialUserKey already notes that a change of case makes a different, empty entry. So isKnownKey("key_new_initial_user") must return false, while isKnownKey("KEY_NEW_INITIAL_USER") returns true.

Some examples. Today, asking whether "prefs_key_timer_get_interval" belongs to the provider means comparing it against each getter by hand. With the new lines, isKnownKey("prefs_key_timer_get_interval") returns true. isKnownKey("prefs_key_timer") returns false, because only exact literals match. isKnownKey(null) returns false rather than throwing. getAllKeys().size() is 28, and its first element is "prefs_key_first_grant_gdpr_time". Nothing existing changes: every getter returns the same literal, and constructing the provider, as the engine does when it registers it as the PrefsKeyProvider component, works exactly as before.

Two comments need adjusting. The file header describes the getters only, so I add a sentence saying the same literals are also available together as a read-only list. The note on the first getter says callers may fetch keys as often as they like; I extend it to say this is also why the list can be rebuilt safely from the getters on every call.

The existing key-name test should gain cases. It should check that getAllKeys has 28 entries and that placing them in a set keeps all 28, which pins down the uniqueness the comments ask for. It should check that the list contains each getter's value and that adding to the list throws UnsupportedOperationException. It should also cover isKnownKey for an exact key, a wrongly cased key, a prefix-only string and null.

@@ -2,13 +2,21 @@
  * Supplies the fixed SharedPreferences key strings that the base key provider asks for, one
  * overriding getter per key, each returning a constant literal. Values stored under one literal
  * can only be read back while the getter keeps returning that exact literal, so renaming a string
- * orphans data already saved on devices.
+ * orphans data already saved on devices. The same literals are also offered together as one
+ * read-only list, so callers can tell the keys owned here from unrelated entries in the same
+ * preferences file.
  */
 package app.remoteconfig;
 
 import androidx.annotation.NonNull;
 
+import androidx.annotation.Nullable;
+
 import remote.PrefsKeyProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地SharedPreferences缓存关键字
@@ -17,7 +25,8 @@
 
 	/**
 	 * Each getter ignores all state and returns the same literal on every call, so callers can
-	 * fetch a key as often as they like.
+	 * fetch a key as often as they like, and {@link #getAllKeys()} can safely rebuild its list from
+	 * them on every call.
 	 */
 	@Override
 	@NonNull
@@ -212,4 +221,49 @@
 		return "prefs_key_cpm_association";
 	}
 
+	/**
+	 * Returns every key supplied by this provider, in the same order as the getters above. The
+	 * list is read-only; a new getter must be added here as well.
+	 */
+	@NonNull
+	public List<String> getAllKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getFirstGrantGdprTimeKey(),
+				getFirstLoginTimestampKey(),
+				getFirstLoginAppVersionKey(),
+				getFirstLoginAppVersionCodeKey(),
+				getLastAppVersionKey(),
+				getLastAppVersionCodeKey(),
+				getLastServerSideUserPropertyKey(),
+				getServerTimeOffsetKey(),
+				getCacheFakeMainAppCloseKey(),
+				getAutoPilotConfigVersionKey(),
+				getConnectivityStatusChangedGetIntervalKey(),
+				getCustomAudienceChangedGetIntervalKey(),
+				getTimerGetIntervalKey(),
+				getSharedLastAppVersionKey(),
+				getGdprConsentStatusKey(),
+				getHasUserRequestRefreshConfigKey(),
+				getHasUserRequestRefreshConfigVersionKey(),
+				getSdkVersionOfFirstLaunchKey(),
+				getIsolatedSdkVersionOfLastLaunchKey(),
+				getSdkVersionOfLastLaunchKey(),
+				getInstallDayTimeKey(),
+				getCustomUserPropertyMetasKey(),
+				getHasLogActiveTodayKey(),
+				getNewInitialUserKey(),
+				getLoginAccountsKey(),
+				getLastRequestTimestampKey(),
+				getLastUpgradeTimeKey(),
+				getCpmAssociationKey()));
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the keys supplied here. Matching is
+	 * case-sensitive, and null is never a known key.
+	 */
+	public boolean isKnownKey(@Nullable String key) {
+		return key != null && getAllKeys().contains(key);
+	}
+
 }
